Dismissing a tile in the account history gives no immediate feedback. The tile stays in the list until the observed history happens to deliver a new version, so it can be tapped again and the same dismissal sent twice.

A dismissed tile should leave the history at once and stay away even if a refresh still contains it. If the dismissal fails, the failure is reported as today and the tile returns to its place. Dismissing a tile whose dismissal is already running should not send another request. The list of transactions alone should not be disturbed.

Today dismissTile does one thing: it launches the use case in independentScope and hands any failure to postFailure. Nothing in it touches history. That list is a plain map over _history, so a tile disappears only when the observed source emits a list without it. Whether that happens soon probably depends on how DismissTile updates its storage, and this class has no say in it.

The fragment passes the id of the tapped tile straight to dismissTile. Between that tap and the next emission the row is still on screen and still reacts. A second tap launches a second coroutine with the same id, because nothing records that the first is running.

Take a history of transaction 1, tile 7 and transaction 2. Under the present lines, after dismissTile(7) history.value still has three items, with the tile at index 1, until the source emits again. Under the new lines history.value becomes transaction 1 and transaction 2 before dismissTile returns. If the use case then fails, the list goes back to three items with tile 7 at index 1, and postFailure receives the failure as it does now.

I want the hiding to be a filter over the converted list, not a modification of it. The converted list keeps everything the source delivered, in a private convertedHistory, and history becomes that list minus the tiles under dismissal. Restoring a tile then needs no remembered index: I drop its id from the record and filter again, and the source order puts it back where it was. It also means that a refresh which still contains the tile cannot bring it back while the request is running, since every new list goes through the same filter.

A simpler idea is to ask for a forced history update after a successful dismissal. That still leaves the tile on screen for the length of two requests, and it helps neither with the double tap nor with the feedback. It would also add traffic to every dismissal, so I leave refreshing alone.

For the filtered list I use a MediatorLiveData with convertedHistory as its only source. The record of dismissals can stay an ordinary map, and when it changes I recompute the mediator's value directly. Making the map a second LiveData source would work too, but cleaning up the record while a new list arrives would then trigger a nested emission of the same rows. If the converted list has not loaded yet, the recomputation does nothing, so observers never get an empty list that really means no data.

transactions is currently derived from history. If I left it so, hiding a tile would make it emit again with exactly the same transactions, and whoever observes it, probably the details pager, would have to process a change that is not one. Deriving it from convertedHistory avoids that. The chain back to _history is still activated when transactions is the only thing observed, so the forced refresh at the start still happens.

The request itself should stay in independentScope, so that leaving the screen does not cancel it. The outcome, however, changes state that belongs to the ViewModel and has to be handled on the main thread, because it sets a LiveData value. I launch that step in viewModelScope from inside the request coroutine. If the ViewModel is already cleared, that launch does nothing, which is right because there is no list left to correct.

The order of recording and starting matters. If independentScope ran its body eagerly and the dismissal failed straight away, the restoring step could run before the id was recorded, and the tile would then stay hidden for good. I create the coroutine with CoroutineStart.LAZY, record its Job, update the list and only then start it. That order is safe whichever dispatcher the scope uses.

Keeping the Job in the record also settles what a repeated call returns. dismissTile returns a Job today, and it should continue to do so. For a tile that is already recorded it returns the existing Job, so a caller that waits on it waits for the real request. After a failure the id is gone from the record, so a new attempt sends a new request.

To tell success from failure I set a flag in the failure callback of getOrNull. Checking the returned value for null would be shorter, but I would have to be sure that a successful dismissal never carries null. The callback is already the place where failures arrive, so relying on it adds no new assumption.

A successful dismissal must not restore the tile, but its id should not stay in the record forever either. I mark it as confirmed and forget it once a list without that tile is known. There are two moments to check: when the dismissal is confirmed, since the source may have dropped the tile before the request finished, and whenever a new list arrives. A dismissal that is still running is never forgotten, even if the list lacks the tile. One limit remains: if a late, older list brings the tile back after it was forgotten, it shows again until the next list, which is what such a list would do today.

select computes the position it saves from history.value. With tile 7 hidden, selecting transaction 2 gives 1 where it would give 2 now. That is the wanted result, because the position refers to rows on the screen, and the screen no longer has the tile. The calculation itself needs no change, but I will state this in the comment beside it, since the index no longer refers to the full source list.

Tests should use a fake dismissal that can be held open. They should pin that the tile leaves history before the request finishes, that a new source list containing it does not show it, and that a failure posts and restores it at the same index. They should also check that two calls for one id invoke the use case once and return the same Job, that a retry after a failure invokes it again, and that transactions does not emit when a tile is hidden. A last case should confirm a dismissal, deliver a list without the tile and then one with it, and expect the tile to be shown.

@@ -2,7 +2,9 @@
  * Backs a screen showing one account and its history, exposing both as LiveData that attach to
  * observed sources and trigger a refresh under withLoading the first time they become active. The
  * history list is converted into presentation items, and `transactions` is filtered from that
- * converted list. A push observer is registered in init and removed in onCleared. On a
+ * converted list. `history` is the same list without the tiles being dismissed: a tile is hidden
+ * at once and comes back if its dismissal fails.
+ * A push observer is registered in init and removed in onCleared. On a
  * "trnconfirm" message it force-reloads the account and history, but only when the selected
  * account is this one. Selection posts events and saves a list position, and detail swipes feed
  * three analytics counters.
@@ -10,11 +12,13 @@
 package org.dorvorix.core.clean.feature.ui.transaction.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -88,17 +92,37 @@
     /**
      * Each domain item is converted with bannerConverter, keeping the order of the source list.
      */
-    val history: LiveData<List<AccountHistoryItemPresentation>> =
+    private val convertedHistory: LiveData<List<AccountHistoryItemPresentation>> =
         _history.map { list ->
             list.map { it.toTransactionItem(bannerConverter) }
         }
 
     /**
-     * Banners and tiles are dropped here. Observing this alone still activates the chain back to
-     * the history builder and its forced refresh.
+     * Dismissals by tile id, both running and confirmed ones. A tile recorded here is left out of
+     * history. Read and changed on the main thread only.
+     */
+    private val tileDismissals = mutableMapOf<Long, TileDismissal>()
+
+    private val visibleHistory = MediatorLiveData<List<AccountHistoryItemPresentation>>().apply {
+        addSource(convertedHistory) { items ->
+            forgetConfirmedDismissals(items)
+            value = withoutDismissedTiles(items)
+        }
+    }
+
+    /**
+     * The converted list without the tiles recorded in tileDismissals. The order of the remaining
+     * items is that of the source list, so a restored tile returns to its old place.
+     */
+    val history: LiveData<List<AccountHistoryItemPresentation>> = visibleHistory
+
+    /**
+     * Banners and tiles are dropped here. This is derived from convertedHistory rather than from
+     * history, so hiding or restoring a tile doesn't emit the same transactions again. Observing
+     * this alone still activates the chain back to the _history builder and its forced refresh.
      */
     val transactions: LiveData<List<TransactionPresentation>> =
-        history.map { list ->
+        convertedHistory.map { list ->
             list.filterIsInstance<TransactionPresentation>()
         }
 
@@ -145,13 +169,29 @@
         }
 
     /**
-     * Launched in independentScope rather than viewModelScope. A failed dismissal is reported
-     * through postFailure.
-     */
-    fun dismissTile(tileId: Long) =
-        independentScope.launch {
-            dismissTile.invoke(tileId).getOrNull(::postFailure)
-        }
+     * Hides the tile at once and sends the dismissal. The request is launched in independentScope
+     * rather than viewModelScope. A failed dismissal is reported through postFailure and the tile
+     * is shown again. If the tile is already being dismissed, the existing job is returned and no
+     * second request is sent.
+     */
+    fun dismissTile(tileId: Long): Job {
+        tileDismissals[tileId]?.let { return it.job }
+
+        // Started lazily, so the dismissal is always recorded before its outcome can arrive.
+        val job = independentScope.launch(start = CoroutineStart.LAZY) {
+            var dismissed = true
+            dismissTile.invoke(tileId).getOrNull { failure ->
+                dismissed = false
+                postFailure(failure)
+            }
+            // The list is corrected on the main thread, and only while the ViewModel is alive.
+            viewModelScope.launch { settleDismissal(tileId, dismissed) }
+        }
+        tileDismissals[tileId] = TileDismissal(job)
+        updateVisibleHistory()
+        job.start()
+        return job
+    }
 
     fun select(item: AccountHistoryItemPresentation, deactivated: Boolean = false) {
         when (item) {
@@ -168,6 +208,7 @@
                 )
             )
         }
+        // The position counts the rows of history, where tiles being dismissed are left out.
         // Items are matched with isTheSameWith rather than by index. If history hasn't loaded or
         // nothing matches, indexOfFirst gives -1, and that value is saved.
         val position = history.value.orEmpty().indexOfFirst { it.isTheSameWith(item) }
@@ -187,6 +228,46 @@
 
     suspend fun findTopVisibleHistoryItem(): Int =
         getTopVisibleHistoryItemPosition(UseCase.None).getOr(::postFailure) ?: 0
+
+    /**
+     * A confirmed dismissal keeps its tile hidden until the source list no longer contains it. A
+     * failed one is dropped from the record, which brings the tile back and allows a new attempt.
+     */
+    private fun settleDismissal(tileId: Long, dismissed: Boolean) {
+        if (dismissed) {
+            tileDismissals[tileId]?.confirmed = true
+            // The source may have dropped the tile before the request finished.
+            convertedHistory.value?.let { forgetConfirmedDismissals(it) }
+        } else {
+            tileDismissals.remove(tileId)
+            updateVisibleHistory()
+        }
+    }
+
+    /**
+     * Dismissals that are still running are kept even when the tile is missing from the list,
+     * because a later list may contain it again before the request finishes.
+     */
+    private fun forgetConfirmedDismissals(items: List<AccountHistoryItemPresentation>) {
+        val listedTileIds = items.filterIsInstance<TilePresentation>().map { it.id }
+        tileDismissals.entries.removeAll { (tileId, dismissal) ->
+            dismissal.confirmed && tileId !in listedTileIds
+        }
+    }
+
+    /**
+     * Does nothing before the first list has arrived, so observers don't get an empty history
+     * that only means it hasn't loaded.
+     */
+    private fun updateVisibleHistory() {
+        val items = convertedHistory.value ?: return
+        visibleHistory.value = withoutDismissedTiles(items)
+    }
+
+    private fun withoutDismissedTiles(
+        items: List<AccountHistoryItemPresentation>
+    ): List<AccountHistoryItemPresentation> =
+        items.filterNot { it is TilePresentation && it.id in tileDismissals }
 
     private fun loadAccount(force: Boolean = false) =
         viewModelScope.launch {
@@ -248,6 +329,13 @@
         }
     }
 
+    /**
+     * One dismissal of a tile. It is confirmed once the use case has succeeded.
+     */
+    private class TileDismissal(val job: Job) {
+        var confirmed = false
+    }
+
     companion object {
         /**
          * Milliseconds, as passed to delay.
